Every launch with an optional update available shows the upgrade prompt again, even when the user has already cancelled it for that same release. Once the user declines a given latest version, later launches should skip the prompt until a newer version is published. Mandatory updates stay unchanged.

When all three startup tasks are done, proceedIfReady shows a non-cancellable dialog whenever updateAvailable is true and the version carries an update URL. The cancel button only dismisses the dialog and calls selectFavouriteCountry(0). Nothing records that choice, so the same prompt blocks every later start until the user upgrades. For an optional update that is needless friction, because the user has already made the decision.

The natural anchor is the latest version the server reports, version.getLast(). I store it in the same preferences file the favourite country uses, under a new key of its own, when the user cancels. The prompt condition then also requires that the stored value differ from the current latest version. Keying on the version itself, instead of storing a plain "declined" boolean, means a newer release prompts again without any explicit reset. The favourite-country key and its format stay untouched. Mandatory updates are decided in handleVersion before this point and never reach this dialog, so they keep blocking as before.

Edge cases: a null getLast() must never count as declined, so the check compares with lastVersion != null first. I capture the version string in a final local before building the dialog, so the cancel handler saves exactly the value the user was shown. The upgrade button saves nothing, because tapping it means the user did not decline. The fallback from createDefaultVersion goes through the same condition unchanged. A test should pin down three cases: the prompt appears for an unseen latest version, it is skipped after cancel for the same version, and it reappears once getLast() changes.

Example: the server reports last "3.1.0" and the user cancels. On the next launch the server still reports "3.1.0". Today the dialog appears again. With the new condition it is skipped, and startup goes straight to selectFavouriteCountry(0). When the server later reports "3.2.0", the stored "3.1.0" no longer matches and the prompt is shown once more.

@@ -174,9 +174,11 @@
                 loaderView.setVisibility(View.GONE);
             }
             // Optional update: the dialog cannot be cancelled. Its upgrade button only opens the
-            // update URL, while cancel continues startup with no error message.
-            if (updateAvailable && !TextUtils.isEmpty(version.getUpdateUrl())) {
+            // update URL, while cancel continues startup with no error message and stops the
+            // prompt for this latest version on later launches.
+            if (updateAvailable && !TextUtils.isEmpty(version.getUpdateUrl()) && !isUpdateDeclined(version.getLast())) {
                 final String updateUrl = version.getUpdateUrl();
+                final String lastVersion = version.getLast();
                 String message = getTranslatedString(R.string.general_should_update_message_text);
                 Popup dialog = new Popup(this, R.drawable.ic_google_play_50dp, getUiParams().getThemeColor(), 0);
                 dialog.setMessage(message);
@@ -188,6 +190,7 @@
                 });
                 dialog.setNegativeButton(getTranslatedString(R.string.general_cancel), (d, which) -> {
                     d.dismiss();
+                    saveDeclinedUpdateVersion(lastVersion);
                     selectFavouriteCountry(0);
                 });
                 displayDialog(dialog);
@@ -207,6 +210,23 @@
         editor.putString("com.parkeon-mpp.androidapp.favourite_country", countryCode);
         editor.apply();
         setAnalyticsUserProperty(getString(R.string.firebase_analytics_user_property_language), countryCode);
+    }
+
+    /**
+     * Remembers the latest version whose optional update the user declined, so the prompt is not
+     * shown again until a newer version is published.
+     */
+    private void saveDeclinedUpdateVersion(String lastVersion) {
+        SharedPreferences preferences = getSharedPreferences(Constants.PreferencesKey.PARKEON_PREFS, MODE_PRIVATE);
+        preferences.edit().putString("com.parkeon-mpp.androidapp.declined_update_version", lastVersion).apply();
+    }
+
+    /**
+     * True when the optional update to the given latest version was already declined.
+     */
+    private boolean isUpdateDeclined(String lastVersion) {
+        SharedPreferences preferences = getSharedPreferences(Constants.PreferencesKey.PARKEON_PREFS, MODE_PRIVATE);
+        return lastVersion != null && lastVersion.equals(preferences.getString("com.parkeon-mpp.androidapp.declined_update_version", null));
     }
 
     /**
